Class details carry a cancellation status, but it is only a raw string. The class publishes the known status values and never interprets them, so each caller has to compare strings itself and decide what a missing or unfamiliar value means. The status is also lost when the response uses the key "CancellabilityStatus". We want the class itself to say which cancellation state applies and whether the session can be cancelled. A missing or unrecognised status must stay distinguishable from "not cancellable", but must not count as cancellable. Either key casing should be read, and the JSON we write must not change.

The cancellation data in LanriRiaDetails is half finished. The class has a cancellabilityStatus string and a companion object with constants such as NOT_CANCELLABLE_STATUS and LATE_CANCELLABLE_STATUS, but the comment above those constants says outright that the class never compares the status against them. The content formats are treated differently: isOtherLivestream, for example, answers a question about contentFormats directly. Anyone who needs to know whether a session can be cancelled has to fetch the string, choose the constants and write the comparison.

The risk in leaving that to callers is that they can disagree. A check for "not equal to NotCancellable" treats null as cancellable, while a check for "equal to LateCancellable or the early value" treats null as not cancellable. Both look reasonable where they are written. The class owns the constants and the field, so it should own the interpretation as well, including the answer for values that it does not know.

There is a second gap in front of the first one. The annotation on cancellabilityStatus names only the camelCase key, and the KDoc confirms that a "CancellabilityStatus" key is not read. The neighbouring room property accepts both "Room" and "room". Interpreting the status is of little use if the status silently becomes null because of key casing, so I treat reading both casings as part of the same work.

For the key I keep "cancellabilityStatus" as the value of the annotation and put "CancellabilityStatus" in alternate. Following the neighbours literally would make the PascalCase name primary, but Gson uses the primary name when it writes, so that would change the JSON this class produces. Saved data or a server may depend on the present name. With the camelCase name as primary, reading becomes more tolerant and writing stays exactly as it is. If one object contains both keys, Gson keeps whichever comes later, which I accept.

For the interpretation I want an enum rather than only a set of boolean helpers in the style of isOtherLivestream. Content formats are a list, so several of them can apply at once and independent booleans suit them. A cancellation status is a single value, and its states exclude each other. An enum named Cancellability expresses that, and callers can use it in an exhaustive when. On top of it I add one boolean, isCancellable(), because that is probably the question callers ask most often.

The enum needs a fourth entry, UNKNOWN, beside the early, late and not-cancellable states. Mapping null to NOT_CANCELLABLE would claim something the response never said, and returning a nullable enum would merge the same question into null handling at every call. With UNKNOWN, isCancellable() returns false, so nobody is offered an action that the data does not support, while cancellability() still lets a caller tell missing information from a refusal. I write isCancellable() as a when without an else branch, so that a state added later has to be classified there.

I considered changing the type of cancellabilityStatus to the enum and letting Gson fill it. That would break Kotlin code that passes or reads a String, and Gson would turn an unrecognised text into null, which loses the original value. Visit holds this class in its lanriRiaDetails property, and a mapper extension, toLanriRia, converts it to LanriRiaDetailsEntity. That mapper probably reads the raw string, so the property keeps its name and its String? type.

The derived state should also be a function and not a stored property in the class body. Gson works on fields, so a stored property would turn up in the written JSON. In addition, the KDoc says that contentFormats and livestreamMeetingLink have no defaults, so there is no no-argument constructor for Gson to call. It then normally allocates the object without running initialisers, and a stored or lazy value would be left null. A function that computes its result from cancellabilityStatus on each call avoids both problems.

Take the input {"CancellabilityStatus": "LateCancellable"}. Today the key is ignored and cancellabilityStatus is null. Afterwards the property holds "LateCancellable", cancellability() returns LATE_CANCELLABLE and isCancellable() returns true, and writing the object still produces the key "cancellabilityStatus". With {"cancellabilityStatus": "NotCancellable"} the string is read today as well, but nothing interprets it. Afterwards it gives NOT_CANCELLABLE and false. Matching is exact, so "notcancellable" gives UNKNOWN, in line with the exact match in isOtherLivestream.

Tests should pin down each of the three constants, a null status and an unfamiliar text, checking both cancellability() and isCancellable() for each. A Gson test should read the status under both key casings and check that the written JSON contains only the camelCase one. The comments need care too: the file header, the KDoc about the unread key and the note above the companion object all describe the old behaviour and would become false. Callers that already compare the raw string keep working and can move over when convenient.

@@ -1,7 +1,9 @@
 /*
- * Holds the details of one class session as parsed by Gson. Most keys are accepted in either
- * PascalCase or camelCase through alternate names, and Gson writes them back in the PascalCase
- * form. The content-format helpers test for an exact string in contentFormats and return false
+ * Holds the details of one class session as parsed by Gson. Every key is accepted in either
+ * PascalCase or camelCase through alternate names. Gson writes the keys back in the PascalCase
+ * form, except cancellabilityStatus, which is written in camelCase. cancellability() turns that
+ * raw status into a Cancellability value by exact match, and a null or unrecognised status becomes
+ * UNKNOWN. The content-format helpers test for an exact string in contentFormats and return false
  * when that list is null. For example, ["InPerson", "Livestream:Other"] makes isInPerson and
  * isOtherLivestream true and isLorrenorLivestream false.
  */
@@ -10,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable. cancellabilityStatus is matched only under the camelCase key, so a
- * "CancellabilityStatus" key is not read. contentFormats and livestreamMeetingLink have no
+ * Every property is nullable. cancellabilityStatus is read under the camelCase or PascalCase key
+ * and written under the camelCase one. contentFormats and livestreamMeetingLink have no
  * defaults, so Kotlin callers must pass them explicitly.
  */
 data class LanriRiaDetails(
@@ -45,7 +47,7 @@
     @SerializedName(value = "PrerequisiteNotes", alternate = ["prerequisiteNotes"])
     val prerequisiteNotes: String? = null,
 
-    @SerializedName("cancellabilityStatus")
+    @SerializedName(value = "cancellabilityStatus", alternate = ["CancellabilityStatus"])
     val cancellabilityStatus: String? = null,
 
     @SerializedName(value = "Room", alternate = ["room"])
@@ -70,6 +72,23 @@
     val livestreamMeetingLink: String?
 ) {
     /**
+     * Cancellation state of this class, resolved from cancellabilityStatus.
+     */
+    enum class Cancellability {
+        /** The status equals EARLY_CANCELLABLE_STATUS. */
+        EARLY_CANCELLABLE,
+
+        /** The status equals LATE_CANCELLABLE_STATUS. */
+        LATE_CANCELLABLE,
+
+        /** The status equals NOT_CANCELLABLE_STATUS. */
+        NOT_CANCELLABLE,
+
+        /** The status is null or has a value that is not recognised. */
+        UNKNOWN
+    }
+
+    /**
      * Checks if this class has in-person content.
      */
     fun isInPerson(): Boolean = contentFormats?.contains("InPerson") ?: false
@@ -84,8 +103,30 @@
      */
     fun isOtherLivestream(): Boolean = contentFormats?.contains("Livestream:Other") ?: false
 
-    // String values for cancellation states. This class keeps cancellabilityStatus as a raw String
-    // and never compares it against these constants itself.
+    /**
+     * Resolves the raw cancellabilityStatus to a cancellation state. The match is exact, and a
+     * null or unrecognised status gives UNKNOWN rather than NOT_CANCELLABLE.
+     */
+    fun cancellability(): Cancellability = when (cancellabilityStatus) {
+        EARLY_CANCELLABLE_STATUS -> Cancellability.EARLY_CANCELLABLE
+        LATE_CANCELLABLE_STATUS -> Cancellability.LATE_CANCELLABLE
+        NOT_CANCELLABLE_STATUS -> Cancellability.NOT_CANCELLABLE
+        else -> Cancellability.UNKNOWN
+    }
+
+    /**
+     * Checks if this class can be cancelled, either early or late. Returns false for an unknown
+     * state; use cancellability() to tell that apart from a class that is not cancellable.
+     */
+    fun isCancellable(): Boolean = when (cancellability()) {
+        Cancellability.EARLY_CANCELLABLE,
+        Cancellability.LATE_CANCELLABLE -> true
+        Cancellability.NOT_CANCELLABLE,
+        Cancellability.UNKNOWN -> false
+    }
+
+    // String values for cancellation states. This class keeps cancellabilityStatus as a raw String,
+    // and cancellability() compares it against these constants.
     companion object {
         const val NOT_CANCELLABLE_STATUS = "NotCancellable"
         const val LATE_CANCELLABLE_STATUS = "LateCancellable"
